The three userDetailPage overloads in JumpDelegateUtil each carry their own copy of the rule for when a darenId is usable, and each fills the FameBean and builds the profile intents by hand. Changing the rule, an extra key or a target activity means making the same change in three places, and a missed one would send people to a different page depending on which overload the screen calls. Each of these should be written once. Signatures, target activities, extras and the handling of the follow flag and ConcernBean must stay exactly as they are for callers.

All three overloads answer the same question first: is there a darenId worth opening a FameActivity for? Each spells it out as a TextUtils.isEmpty check plus a comparison with "-1", then builds one of two intents. The fame side creates a FameBean, sets the fame id and the user id, and stores it under "famebean". The other side targets UserHomepageActivity and stores the user id under "userid". Only two things really vary: whether setIsConcern is called, and whether a ConcernBean is added.

The cause is plain copying. The overload with the follow flag repeats the two-argument one with a single extra setter, and the overload with the ConcernBean repeats that again with one extra putExtra. Nothing ties the copies together, so if another placeholder value besides "-1" ever had to count as missing, someone would have to find three conditions. The extra keys are string literals, so a typo in one copy would compile and only show up when the opened page failed to find its data.

I want the rule in one predicate, hasDarenId, and the construction in three small private methods: one that fills a FameBean with the two ids, one that wraps a FameBean in the FameActivity intent, and one that builds the home page intent. The comment about null, empty and "-1" moves to the predicate, since it describes the rule and not one particular overload. The public methods then show mostly what differs between them.

The tempting shortcut is to have the two-argument overload call the three-argument one with false. I reject that because it changes the result: today the two-argument form never calls setIsConcern, so the bean keeps whatever FameBean starts with, whereas passing false would store "0". FameActivity may well treat an unset flag differently from a definite "0", and most screens call the two-argument form. Keeping bean creation separate from intent creation lets the flag be set in between, and only where the caller supplied one.

For the ConcernBean overload delegation is safe. Its fame branch sets the same ids and the same "1" or "0" flag as the three-argument method, and its other branch starts from the same home page intent. So it can call that method and then attach "concernBean" only when the darenId is not usable. The predicate runs twice on that path, but it depends only on a string that does not change in between, so both answers agree. A null ConcernBean still reaches the same putExtra call with the same declared type, so that case does not shift either.

Take a user id of "42" and a darenId of "-1" in the two-argument form. Today isEmpty is false but the string equals "-1", so the condition fails and the result is a UserHomepageActivity intent with "userid" set to "42". With the new lines hasDarenId("-1") returns false and userHomepage("42") produces the same target and the same extra. A null or empty darenId takes the same route, and the order inside the predicate still keeps equals from running on null.

Now take "42", "7" and true with a ConcernBean. Today this gives a FameActivity intent whose FameBean holds fame id "7", user id "42" and the flag "1", with no "concernBean" extra. Under the new lines the delegated call builds exactly that, and the following check skips the ConcernBean because "7" is usable. With "-1" in place of "7", the delegated call returns the home page intent, the flag is dropped as it is now, and the ConcernBean is added next to "userid".

The public signatures stay put, because screens all over the app start activities with the two-argument result and the follow list uses the four-argument one. The new methods are private, so they add nothing for other classes to depend on. I also set the flag on the bean before handing it to famePage, matching the current order, so nothing relies on the intent holding a live reference to an object that is modified later. No new import is needed.

A test should pin the branch choice for null, "", "-1" and an ordinary id across all three overloads, checking the target component and the extras. The two cases most worth guarding are that the two-argument form leaves the follow flag at the FameBean default, and that "concernBean" appears only on the home page intent. Such a test probably needs an Android environment, since the intents are built from the application instance.

@@ -16,6 +16,11 @@
 import com.acme.travelbox.db.ConcernBean;
 
 public class JumpDelegateUtil {
+    // A null, empty or "-1" darenId all choose the user home page.
+    private static boolean hasDarenId(String darenId){
+        return !TextUtils.isEmpty(darenId)&&!darenId.equals("-1");
+    }
+
     /**
      * 跳转到达人主页目前逻辑是如果有达人id则跳转到达人主页，没有则跳转到用户主页
      * @param userId
@@ -24,34 +29,24 @@
      */
     public static Intent userDetailPage(String userId,String darenId){
         Intent intent = null;
-        // A null, empty or "-1" darenId all choose the user home page.
-        if(!TextUtils.isEmpty(darenId)&&!darenId.equals("-1")){
-            intent = new Intent(TravelboxApplication.getAppInstance(), FameActivity.class);
-            FameBean bean = new FameBean();
-            bean.setFameId(darenId);
-            bean.setFameUserId(userId);
-            intent.putExtra("famebean",bean);
+        if(hasDarenId(darenId)){
+            intent = famePage(newFameBean(userId,darenId));
         }else{
-            intent = new Intent(TravelboxApplication.getAppInstance(), UserHomepageActivity.class);
-            intent.putExtra("userid",userId);
+            intent = userHomepage(userId);
         }
 
         return intent;
     }
     public static Intent userDetailPage(String userId,String darenId,boolean isConcern){
         Intent intent = null;
-        if(!TextUtils.isEmpty(darenId)&&!darenId.equals("-1")){
-            intent = new Intent(TravelboxApplication.getAppInstance(), FameActivity.class);
-            FameBean bean = new FameBean();
-            bean.setFameId(darenId);
-            bean.setFameUserId(userId);
+        if(hasDarenId(darenId)){
+            FameBean bean = newFameBean(userId,darenId);
             // The follow flag is stored as "1" or "0" and travels only with the FameBean; the
             // user-page branch drops it.
             bean.setIsConcern(isConcern?"1":"0");
-            intent.putExtra("famebean",bean);
+            intent = famePage(bean);
         }else{
-            intent = new Intent(TravelboxApplication.getAppInstance(), UserHomepageActivity.class);
-            intent.putExtra("userid",userId);
+            intent = userHomepage(userId);
 
         }
 
@@ -62,17 +57,8 @@
      * passed along.
      */
     public static Intent userDetailPage(ConcernBean bean,String userId,String darenId,boolean isConcern){
-        Intent intent = null;
-        if(!TextUtils.isEmpty(darenId)&&!darenId.equals("-1")){
-            intent = new Intent(TravelboxApplication.getAppInstance(), FameActivity.class);
-            FameBean fameBean = new FameBean();
-            fameBean.setFameId(darenId);
-            fameBean.setFameUserId(userId);
-            fameBean.setIsConcern(isConcern?"1":"0");
-            intent.putExtra("famebean",fameBean);
-        }else{
-            intent = new Intent(TravelboxApplication.getAppInstance(), UserHomepageActivity.class);
-            intent.putExtra("userid",userId);
+        Intent intent = userDetailPage(userId,darenId,isConcern);
+        if(!hasDarenId(darenId)){
             // The ConcernBean goes in under "concernBean" next to "userid".
             intent.putExtra("concernBean",bean);
 
@@ -80,4 +66,23 @@
 
         return intent;
     }
+
+    private static FameBean newFameBean(String userId,String darenId){
+        FameBean bean = new FameBean();
+        bean.setFameId(darenId);
+        bean.setFameUserId(userId);
+        return bean;
+    }
+
+    private static Intent famePage(FameBean bean){
+        Intent intent = new Intent(TravelboxApplication.getAppInstance(), FameActivity.class);
+        intent.putExtra("famebean",bean);
+        return intent;
+    }
+
+    private static Intent userHomepage(String userId){
+        Intent intent = new Intent(TravelboxApplication.getAppInstance(), UserHomepageActivity.class);
+        intent.putExtra("userid",userId);
+        return intent;
+    }
 }
